When SDK startup goes wrong, the cause is hard to find. A failed native library load is documented as a plain return, but setup still goes on into native code and dies there with an unrelated link error. A null context is ignored silently. If both EGL versions fail, only the second cause is logged. Client creation trips over an array-size or null error when the native result is unusable. Load failures and null contexts should be logged and end setup quietly, both EGL causes should be logged, and unusable creation results should raise a descriptive IllegalStateException.

The worst gap sits in `initializeGlobal`. It calls `NativeLibrary.initialize` and then goes straight to `nativeInitializeAndroidGlobals`, and only afterwards returns `NativeLibrary.isLoaded()`. If the load fails without throwing, which is probably how `DefaultLoader` behaves given that there is an `isLoaded` to ask, the native call runs with no library behind it and throws `UnsatisfiedLinkError`. The `false` that `initGlobals` tests for is never returned on that path, so the documented "returns at once when the native library fails to load" does not hold.

I want the check to sit between the load and the first native call. When `isLoaded()` is still false there, I log an error naming `vloud_so` and return `false`. Catching `UnsatisfiedLinkError` around the native call is the other option, but it would also swallow a library that loads and lacks that one symbol, which is a different fault and should stay loud. With the check in place, reaching the end of the method means the library is loaded, so the last line can simply return `true`.

The null context belongs in the same method. Today `initGlobals` and `initClient` each test for it and return without a word, so an app that passes null gets no hint until something later fails. Moving the test to the top of `initializeGlobal` gives both entry points one message. It has to come before the `isLoaded()` question: a null context with an already loaded library ends both methods today, and it must keep doing so. I pass an `IllegalArgumentException` to the log call purely for its stack trace, which points at the code that supplied the null.

`initClient` also ignores what `initializeGlobal` returns. At present that hardly matters, because a failed load throws before `VloudSDKConfig.initLog()` is reached. Once the failure comes back as `false`, carrying on would reach `initLog`, which probably touches native logging and would bring the link error back one line later. So `initClient` has to stop on `false`, just as `initGlobals` does. Neither method changes its signature, and a caller that passes a valid context on a device where the library loads goes through the same calls in the same order.

This does mean that a caller who sees `UnsatisfiedLinkError` from `initGlobals` or `initClient` today sees a normal return and a log entry instead. I prefer that to throwing a better exception, because returning is what the comment on `initGlobals` promises and what its condition is written for. An app that ignores the log and goes on to `create` still hits a link error at `nativeCreate`, but by then the log already holds the real cause. Since `isLoaded()` stays false, a later call goes through the load again.

In `create`, the result of `nativeCreate` is used without any check. Take a holder whose `nativeObservers` is empty: the present code evaluates `new Long[0 - 1]` and throws `NegativeArraySizeException`, which says nothing about clients or the native side. A null holder or null array gives a bare `NullPointerException`, and a null last element gives another one while unboxing into `nativePointer`. With the new checks, each of these becomes an `IllegalStateException` that starts with "Failed to create VloudClient" and says what is missing.

For a good result nothing moves. With pointers 11, 12 and 13, `eventPointer` is sized for two elements and `nativePointer` is 13, both before and after. I leave a zero client pointer alone, because the comment above the method says the `VloudClientImp` constructor already throws for it, and a second check would only change which exception callers get.

I keep the room id out of these messages on purpose. `VloudRTC` passes a value called `proxyInfoReqUri` as that argument, and a request URI may carry details that do not belong in an exception text. The message for a missing client pointer gives the number of returned values instead, which is safe and helps tell a short result from a malformed one.

In `getRootEglBase`, the EGL10 catch block overwrites `error`, so when both attempts throw, the EGL14 failure is lost, although it is the preferred path and often the more telling cause. If EGL14 throws "A" and EGL10 throws "B", the log today carries only B. Attaching the first to the second with `addSuppressed` lets one log call carry both, and the message can then name both versions. The null test before `addSuppressed` matters, because EGL14 may yield nothing without throwing, and `addSuppressed(null)` itself throws. A successful fallback still sets `error` to null and logs nothing.

Tests should pin down that a loader failure leaves `initGlobals` and `initClient` returning normally without reaching `nativeInitializeAndroidGlobals` or `initLog`, and that null, empty and null-ended results from `nativeCreate` each raise `IllegalStateException`. A three-element result should still produce a client. The native methods are static, so this needs a mocking tool that can replace them or a small instrumented test. I also still have to check that `LogUtil.e` works before the library is loaded, since the new messages depend on it.

@@ -109,12 +109,13 @@
     }
 
     /**
-     * Returns at once when the context is null or the native library fails to load. Otherwise it
-     * logs the configuration on every call, but builds the stack only when initialized is false,
-     * that is on the first call or the first call after uninitGlobals.
+     * Logs an error and returns when the context is null or the native library fails to load, and
+     * a later call may try again. Otherwise it logs the configuration on every call, but builds
+     * the stack only when initialized is false, that is on the first call or the first call after
+     * uninitGlobals.
      */
     public static synchronized void initGlobals(Context appCtx) {
-        if (appCtx == null || !initializeGlobal(appCtx)) {
+        if (!initializeGlobal(appCtx)) {
             return;
         }
         String trials = VloudSDKConfig.getFieldTrials();
@@ -173,12 +174,13 @@
     /**
      * Loads the library and sets up logging without building the audio module or the codec
      * factories. It never sets initialized, so uninitGlobals does nothing after this call alone.
+     * When the context is null or the library fails to load, an error is logged and the logging
+     * setup is skipped.
      */
     public static synchronized void initClient(Context appCtx) {
-        if (appCtx == null) {
+        if (!initializeGlobal(appCtx)) {
             return;
         }
-        initializeGlobal(appCtx);
         VloudSDKConfig.initLog();
     }
 
@@ -282,14 +284,27 @@
     /**
      * The native side returns one array holding the observer pointers followed by the native
      * client pointer. For an array of three, eventPointer gets elements 0 and 1 and nativePointer
-     * is element 2. The array must hold at least one element, and a zero client pointer makes the
-     * VloudClientImp constructor throw before the client is listed.
+     * is element 2. A missing holder, a missing or empty array, or a null client pointer raises
+     * IllegalStateException, and a zero client pointer makes the VloudClientImp constructor throw.
+     * In all of these cases the client is never listed.
      */
     public static synchronized VloudClient create(String roomId, VloudClientObserver observer) {
         NativeObserverHold holder = nativeCreate(roomId, observer);
+        // The messages leave out roomId, since callers may pass a request URI in it.
+        if (holder == null) {
+            throw new IllegalStateException("Failed to create VloudClient: native side returned no observer holder");
+        }
+        if (holder.nativeObservers == null || holder.nativeObservers.length == 0) {
+            throw new IllegalStateException("Failed to create VloudClient: native side returned no pointers");
+        }
         // 最后一个元素是 native client 指针, 其余为 observer 指针
         Long[] eventPointer = new Long[holder.nativeObservers.length - 1];
-        long nativePointer = holder.nativeObservers[holder.nativeObservers.length - 1];
+        Long clientPointer = holder.nativeObservers[holder.nativeObservers.length - 1];
+        if (clientPointer == null) {
+            throw new IllegalStateException("Failed to create VloudClient: native client pointer is null, returned values: "
+                    + holder.nativeObservers.length);
+        }
+        long nativePointer = clientPointer;
         System.arraycopy(holder.nativeObservers, 0, eventPointer, 0, eventPointer.length);
         // Trims the holder to the observer pointers only, which is what
         // VloudClientImp.getNativeObserver later returns.
@@ -328,11 +343,15 @@
                     egl = EglBase.createEgl10(configAttributes);
                     error = null;
                 } catch (RuntimeException e) {
+                    // Keeps the EGL14 failure attached, so the log below shows both causes.
+                    if (error != null) {
+                        e.addSuppressed(error);
+                    }
                     error = e;
                 }
             }
             if (error != null) {
-                LogUtil.e(TAG, "Failed to create EglBase", error);
+                LogUtil.e(TAG, "Failed to create EglBase with both EGL14 and EGL10", error);
             } else {
                 rootEglBase = egl;
             }
@@ -342,15 +361,28 @@
 
     /**
      * While the library is not loaded, records the application context, loads the library and sets
-     * the native Android globals. Once it is loaded, this only reports that fact.
+     * the native Android globals. Once it is loaded, this only reports that fact. A null context
+     * or a failed load is logged and reported as false, before any native method is called.
      */
     private static boolean initializeGlobal(Context ctx) {
+        if (ctx == null) {
+            // The exception is only logged; its stack trace shows who passed the null context.
+            LogUtil.e(TAG, "Failed to initialize, application context is null",
+                    new IllegalArgumentException("appCtx is null"));
+            return false;
+        }
         if (!NativeLibrary.isLoaded()) {
+            String libraryName = "vloud_so";
             ContextUtils.initialize(ctx);
-            NativeLibrary.initialize(new NativeLibrary.DefaultLoader(), "vloud_so");
+            NativeLibrary.initialize(new NativeLibrary.DefaultLoader(), libraryName);
+            if (!NativeLibrary.isLoaded()) {
+                LogUtil.e(TAG, "Failed to initialize, native library could not be loaded",
+                        new IllegalStateException("Native library not loaded: " + libraryName));
+                return false;
+            }
             nativeInitializeAndroidGlobals();
         }
-        return NativeLibrary.isLoaded();
+        return true;
     }
 
     /**
